A GetPartsBean and its product entries keep whatever list the caller hands to the constructors and list setters. The inquiry adapter builds entries straight from its own entity's connector list, so the request stays tied to the adapter's live data. Any later change in the adapter alters a request that was already built. A bean that has crossed a Parcel never behaves this way. Both kinds of bean should instead keep their own snapshot of the lists at the moment they are built or set. A null list must still stay null, and the Parcel layout must not change.

The outer bean stores a sheet id, a userDuctRuteId, the falg flag and a list of InquirySheetProductVOListBean entries. Each entry stores an id, a num and a list of SpecificationConnectorBean. Both classes take their list in a public constructor and expose a setter for it. In both places the code is a plain field assignment, `this.inquirySheetProductVOList = inquirySheetProductVOList` and `this.specificationConnectorVOList = specificationConnectorVOList`. The bean and the caller therefore end up holding the very same list object.

That matters because of how entries are made. The inquiry adapter builds each entry as `new GetPartsBean.InquirySheetProductVOListBean(grandsonEntity.getId(), grandsonEntity.getNum(), grandsonEntity.getSpecificationConnectorVOList())`. That hands over the adapter entity's own connector list. The entity most likely stays in the adapter and can be edited further on screen. Any later add, remove or clear on that list changes the connectors inside an entry that has already been put into a request. The same thing happens one level up with whatever list a caller passes into the outer constructor or `setInquirySheetProductVOList`.

Here is a concrete case. Suppose the entity's connector list holds two connectors, A and B, and an entry is built from it. If the adapter then removes B from the entity, `entry.getSpecificationConnectorVOList().size()` is 1 today. The request built a moment earlier has silently lost a connector. With the change the entry holds its own list built at construction time, so the same call returns 2. The adapter's list is left at 1, as the adapter expects.

The problem also shows up as an inconsistency, not only as a hazard. Whenever a GetPartsBean travels in an Intent or a Bundle, the platform marshals it and the receiver gets a bean rebuilt from the Parcel. The file header says the Parcel constructors read the fields back in the same order. Unmarshalling necessarily creates new objects, so a rebuilt bean never shares anything with the sender's lists. A bean used in the same process, for example one handed straight to the presenter's `getParts(GetPartsBean bean)`, does share them. So the same class behaves as a snapshot or as a live view depending on how it reached its user. The fix makes the in-process bean behave like the rebuilt one.

The cure I want is a shallow copy taken at the points where a list enters the bean. That means the outer four-argument constructor, `setInquirySheetProductVOList`, the entry's three-argument constructor and `setSpecificationConnectorVOList`. I put the copying into one private static generic helper on the outer class. The nested class is static and lives in the same top-level class, so it can call a private static method of GetPartsBean directly. Four call sites then read the same way and cannot drift apart. The helper needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import.

Null has to survive the copy unchanged. The comment in the entry's writeToParcel says writeTypedList marks a null list with a -1 length and createTypedArrayList turns it back into null. A bean that crossed a Parcel therefore keeps a null list as null, not as an empty one. If my copy turned null into an empty ArrayList, an in-process bean would differ from a parcelled one again, only in the other direction. Gson or any other consumer would also see an empty array where it used to see a missing value. So the helper returns null for null and a new ArrayList of the same elements otherwise. For an empty list the result is a new empty list, which looks the same to every reader.

I considered wrapping the getters in unmodifiable views, or copying in the getters too, and decided against both. Code that reads the list through `getInquirySheetProductVOList` or `getSpecificationConnectorVOList` and edits it in place is editing the bean's own list. That is the bean's business, and returning a read-only view would make such callers throw. Copying on every read would make the edits vanish instead. Either would change what callers get today. The real problem is only that the bean's list is also someone else's list, and copying on the way in fixes exactly that.

Another option is a deep copy of the connector beans themselves. SpecificationConnectorBean is defined in another package. I would have to rely on a copy mechanism that I have not checked it offers, and round-tripping each one through a Parcel just to clone it would be heavy. The copy stays shallow: the bean owns its lists, but the connector objects inside are still shared. I state that limit in the helper's comment so nobody assumes more. The adapter probably edits the list of connectors far more often than the fields of a connector, so this covers the realistic case.

The outer copy is shallow in the same way. It protects the request against entries being added to or dropped from the caller's list, but the entry objects are the same instances. That is acceptable because each entry now owns its connector list from its own constructor. The only way to reach into an entry's list is through that entry's getter, which counts as editing the bean.

The Parcel side does not change at all. writeToParcel in both classes still writes the same fields in the same order. The Parcel constructors still read them back through their own CREATORs and assign freshly created lists. Copying those would only waste an allocation. Nothing that is written to a Parcel or sent to a server changes shape. The falg spelling and every public name stay as they are, so code that builds, reads or serializes these beans needs no change.

Callers keep working as before with one deliberate difference. The adapter's constructor call still compiles, and it still gets an entry with the same id, num and connectors. GetPartsActivity's `mBean.getSheetId()` is untouched. The difference is that a caller who keeps the list it passed in and edits it afterwards no longer sees those edits in the bean. The same holds for the setters: after `setSpecificationConnectorVOList(list)`, a later `list.add(x)` no longer reaches the entry. That is the behaviour the task asks for, and the task names it.

Two comments need to follow the new behaviour. The file header explains how instances come into being and how they travel as a Parcel. It should now also say that both constructors and both list setters keep their own copy, so a bean built in process holds a snapshot just as a rebuilt one does. The entry's class comment says it is built only through its constructor or from a Parcel and that id is set only there. That stays true, and I extend it to say that the constructor and the setter copy the connector list.

A test should pin down a few things. Build an entry from a mutable list of two connectors, remove one from the source list, and assert that the entry still reports two. Do the same through `setSpecificationConnectorVOList`. For the outer bean, build it from a list of two entries, clear the source list, and assert that `getInquirySheetProductVOList().size()` is still 2.

Further cases guard the edges. Pass null into each constructor and setter and assert that the getter returns null, not an empty list. Pass an empty list and assert an empty, non-null result. Finally, write a bean to a Parcel, reset the data position, read it back through CREATOR and compare the ids, nums, flag and list sizes. That shows the layout is unchanged and that the in-process and parcelled beans now agree.

@@ -5,6 +5,9 @@
  * fields and then each nested entry through the entry's own writeToParcel. The Parcel constructors
  * read them back in the same order, so the write and read sequences in both classes must be
  * changed together. Instances come either from the four-argument constructor or from CREATOR.
+ * Both public constructors and both list setters keep their own copy of the list they are handed,
+ * so a bean built in process holds a snapshot of the caller's data, just as a bean rebuilt from a
+ * Parcel does, instead of following later changes the caller makes to its own list.
  */
 package com.telbetix.yichen.bean.inquiry;
 
@@ -13,6 +16,7 @@
 
 import com.telbetix.yichen.bean.mine.SpecificationConnectorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPartsBean implements Parcelable{
@@ -23,11 +27,16 @@
     private Boolean falg;
     private List<InquirySheetProductVOListBean> inquirySheetProductVOList;
 
+    /**
+     * Keeps a copy of the entry list rather than the caller's own list, so adding or removing
+     * entries in the caller's list afterwards does not change this request. The entries themselves
+     * are the same instances; each of them copies its own connector list.
+     */
     public GetPartsBean(Long sheetId, Long userDuctRuteId, Boolean falg, List<InquirySheetProductVOListBean> inquirySheetProductVOList) {
         this.sheetId = sheetId;
         this.userDuctRuteId = userDuctRuteId;
         this.falg = falg;
-        this.inquirySheetProductVOList = inquirySheetProductVOList;
+        this.inquirySheetProductVOList = copyOf(inquirySheetProductVOList);
     }
 
     public Long getSheetId() {
@@ -58,13 +67,30 @@
         return inquirySheetProductVOList;
     }
 
+    /**
+     * Stores a copy of the given list, like the constructor does; later changes to the caller's
+     * list are not seen by this bean. Null stays null.
+     */
     public void setInquirySheetProductVOList(List<InquirySheetProductVOListBean> inquirySheetProductVOList) {
-        this.inquirySheetProductVOList = inquirySheetProductVOList;
+        this.inquirySheetProductVOList = copyOf(inquirySheetProductVOList);
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null for a null list, so that a bean never
+     * shares a list with the code that built it. Null is kept as null because writeTypedList and
+     * createTypedArrayList carry a null list through a Parcel as null, and a bean used in process
+     * has to look the same as one that crossed a Parcel. The copy is shallow: the elements are
+     * the same instances.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * One product row of the request, built only through its constructor or from a Parcel; id is
-     * set only by those two constructors.
+     * set only by those two constructors. The constructor and the list setter keep their own copy
+     * of the connector list, so an entry built from a caller's live list does not follow later
+     * changes to it.
      */
     public static class InquirySheetProductVOListBean implements Parcelable{
 
@@ -76,7 +102,9 @@
         public InquirySheetProductVOListBean(Long id, int num, List<SpecificationConnectorBean> specificationConnectorVOList) {
             this.num = num;
             this.id = id;
-            this.specificationConnectorVOList = specificationConnectorVOList;
+            // Copied so that later edits to the caller's list (for example an adapter's entity)
+            // do not reach an entry that is already part of a request.
+            this.specificationConnectorVOList = copyOf(specificationConnectorVOList);
         }
 
         public List<SpecificationConnectorBean> getSpecificationConnectorVOList() {
@@ -84,7 +112,7 @@
         }
 
         public void setSpecificationConnectorVOList(List<SpecificationConnectorBean> specificationConnectorVOList) {
-            this.specificationConnectorVOList = specificationConnectorVOList;
+            this.specificationConnectorVOList = copyOf(specificationConnectorVOList);
         }
 
 
